Database timing statistics lose track of the recycle table in two ways. Single-row inserts and deletes are assigned to it, but their multi-row forms have no table at all, so a bulk move into or out of the recycle table cannot be attributed. The recycle table is also missing from the shared list of table names, even though operations are assigned to it. Multi-row inserts and deletes should resolve to the recycle table just as the single-row ones do, and the list should include that table. Existing entries must keep their order and results.

The two shared collections are filled in one static block, and they disagree about the recycle table. operationTableMap receives exactly two entries, TYPE_INSERT and TYPE_DELETE, both pointing at TableName.RECYCLE_MEDIA. The comment above it admits that the _m multi variants are absent. The comment on tableNames says that recycle_media is one of the names the list does not hold. So the map hands out a table name that the list of table names does not know, and it does so for only half of the operations that can touch that table.

Concretely, operationTableMap.get(OperationType.TYPE_INSERT) gives recycle_media today, while operationTableMap.get(OperationType.TYPE_INSERT_MULTI) gives null. Anything that resolves an operation through the map therefore gets no table for a bulk insert, and the same holds for a bulk delete. With the change both lookups give recycle_media. The second symptom shows with tableNames.contains(operationTableMap.get(OperationType.TYPE_DELETE)): that is false now, because the map answers with a name the list leaves out, and it becomes true afterwards.

The simplest repair would be two more put calls and one more add call. That gives the right contents, but it leaves the shape that let the gap appear: three separate statements that must agree, with nothing tying a single-row type to its multi form or a mapped table to the list. I prefer a small private helper, mapOperation, that takes the single type, the multi type and the table together. It puts both types into the map and adds the table to the list if it is not there yet. Whoever maps another operation later has to supply both forms, and cannot forget the list.

The helper has to check the list before adding, because it runs twice for the same table, once for insert and once for delete. Without the contains check recycle_media would be listed twice, and any code that walks the list to produce one figure per table would probably report it twice. A linear contains on a dozen strings during class loading costs nothing worth mentioning. Turning the list into a set would remove the check, but it would change a public type that other classes may rely on, so I leave the declared types alone.

Order matters because the list is public and documented as being in insertion order. I want the eleven names already there to stay at the positions they hold now, so recycle_media goes in last, after RAW_QUERY. That falls out of calling the helper after the existing add calls. A caller that indexes into the list still finds the same names where they were, and one that stops at the first match still meets the old names first. The visible difference is a list of twelve names instead of eleven, which is what the request asks for.

Initialisation order needs a moment's care, since a helper called from a static block can run before the fields it uses are ready. Here tableNames is initialised at its declaration, above the block, and operationTableMap is assigned on the line just before the first call, so both exist when mapOperation runs. I note that requirement in the comment on the helper, because moving a call above the assignment would compile and then fail with a null pointer while the class loads. The map stays final and is still assigned exactly once.

I keep the scope to the recycle table. The list comment also names cloud_media, scan_label_backup, downDatabase and updateDatabase as left out. Nothing in these collections refers to them, so their absence may be deliberate, and I have no ground for adding them. Likewise TYPE_QUERY and TYPE_QUERY_MULTI stay unmapped: neither form has a table in the map today, so the pair is already consistent. The rule I want is that an operation is mapped in both forms or in neither, and I state it on OperationType, where a new type would be added.

One thing still has to be checked in the code that reads the map. An operation type alone does not say which table was touched, so the reader probably consults the map only in a context where the recycle table is meant, or when no table name is available. If so, the multi types slot into the same path. If some reader relied on null to recognise a bulk operation, it would now get recycle_media, so that is worth a look before merging.

A test should pin down the four mapped types and their common value, and check that both query types still return null. It should check that every value in operationTableMap occurs in tableNames, that recycle_media occurs there exactly once and in last place, and that the first eleven entries are the same names in the same order as now. The existing comments that count the list entries and describe the map as single-row only become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys used to label database timing statistics: table names and operation
  * types. A static initializer fills two shared collections from those keys when the class loads.
- * One is an ordered list of table names. The other maps single-row insert and delete operations to
- * the recycle table.
+ * One is an ordered list of table names. The other maps insert and delete operations, in both their
+ * single-row and multi forms, to the recycle table. Every table the map points to is also in the
+ * list.
  */
 package com.oplus.gallery.foundation.database.statistics;
 
@@ -13,15 +14,16 @@
 
 public final class StatisticsConstant {
     /**
-     * Filled in insertion order by the static block with eleven of the TableName constants. It
-     * does not include cloud_media, recycle_media, scan_label_backup, downDatabase or
-     * updateDatabase.
+     * Filled in insertion order by the static block with twelve of the TableName constants. The
+     * recycle table comes last; it is listed because operationTableMap points to it. The list does
+     * not include cloud_media, scan_label_backup, downDatabase or updateDatabase.
      */
     public static final List<String> tableNames = new ArrayList<>();
 
     /**
-     * Assigned once in the static block and keyed by OperationType values. Only the single-row
-     * insert and delete types are mapped; their _m multi variants are absent.
+     * Assigned once in the static block and keyed by OperationType values. The insert and delete
+     * types are mapped, each together with its _m multi variant. Query and update types have no
+     * entry in either form.
      */
     public static final Map<String, String> operationTableMap;
 
@@ -41,8 +43,23 @@
         tableNames.add(TableName.RAW_QUERY);
 
         operationTableMap = new HashMap<>();
-        operationTableMap.put(OperationType.TYPE_INSERT, TableName.RECYCLE_MEDIA);
-        operationTableMap.put(OperationType.TYPE_DELETE, TableName.RECYCLE_MEDIA);
+        mapOperation(OperationType.TYPE_INSERT, OperationType.TYPE_INSERT_MULTI,
+                TableName.RECYCLE_MEDIA);
+        mapOperation(OperationType.TYPE_DELETE, OperationType.TYPE_DELETE_MULTI,
+                TableName.RECYCLE_MEDIA);
+    }
+
+    /**
+     * Maps an operation to a table in both its single-row and multi forms, and appends the table
+     * to tableNames if it is not listed yet. Only for the static block, after both collections
+     * have been assigned.
+     */
+    private static void mapOperation(String singleType, String multiType, String tableName) {
+        operationTableMap.put(singleType, tableName);
+        operationTableMap.put(multiType, tableName);
+        if (!tableNames.contains(tableName)) {
+            tableNames.add(tableName);
+        }
     }
 
     public static class TableName {
@@ -68,6 +85,10 @@
         public static final String UPDATE_DB = "updateDatabase";
     }
 
+    /**
+     * The _m suffix marks the multi variant of an operation. An operation is mapped in
+     * operationTableMap in both forms or in neither.
+     */
     public static class OperationType {
         public static final String TYPE_QUERY = "query";
         public static final String TYPE_QUERY_MULTI = "query_m";
